The launcher test only checks the subtitles of the first two rows. A later section could show an empty subtitle, or hide one while still keeping its space, and the test would pass. Every row's subtitle should be checked: shown with text, or fully gone.

Today the test reads each row's title, subtitle and thumbnail in a loop. It checks the title against R.array.activity_titles and checks that the thumbnail has a drawable. The subtitle is only used for the printed line. The one real check on subtitles comes after the loop, and it is pinned to two positions: row 1 must be View.GONE and row 0 must be View.VISIBLE. Nothing is said about row 2 onward. Nothing checks that a visible subtitle actually has text either. An adapter that sets an empty string, or uses INVISIBLE instead of GONE, would leave a blank band under the title, and the test would not notice.

I want a per-row rule inside the existing loop, because the subtitle view is already in hand there. If the subtitle is VISIBLE, its text must not be empty after trimming. Otherwise its visibility must be exactly GONE. I am keeping the two positional assertions after the loop as they are. They pin down that the first two sections really differ, and the new rule alone cannot say that. I am not adding a parallel array of expected subtitles, because the test has no such resource to compare against. The rule needs only what the row already shows.

The messages include the row index, so a failure points at the offending section. assertFalse is a new static import from JUnit, which the file already uses. The header comment describes what the test demands, so it gets a clause for the new rule. The rule runs after the icon polling loop, so rows are fully bound by the time it applies. Subtitles do not depend on the icons anyway.

Two examples. Suppose row 2 sets its subtitle to "" and leaves it VISIBLE. Today the test prints the title followed by " - " and passes. With the change it fails with "row 2 shows an empty subtitle". Suppose instead row 2 sets its subtitle to INVISIBLE. Today the printed line omits the subtitle and the test passes. With the change, assertEquals reports 8 (GONE) expected but 4 (INVISIBLE) found for row 2.

@@ -2,11 +2,13 @@
  * Finds the launcher activity through the package manager and lays its list out at 480x800. It
  * then checks for one row per entry in R.array.activity_titles, each with its title and a loaded
  * thumbnail. Because icons arrive later, it polls allIconsShown before reading the rows. The first
- * row must show a subtitle and the second must hide it.
+ * row must show a subtitle and the second must hide it, and every row must either show a non-empty
+ * subtitle or remove its subtitle from the layout.
  */
 package com.mivorio.dev125069.app275356;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
                     + (subtitle.getVisibility() == View.VISIBLE ? " - " + subtitle.getText() : ""));
             assertEquals(titles[i], title.getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.dashboard_thumbnail)).getDrawable());
+            // A subtitle is either shown with some text or taken out of the layout; an empty
+            // visible subtitle or an INVISIBLE one would leave a blank gap under the title.
+            if (subtitle.getVisibility() == View.VISIBLE) {
+                assertFalse("row " + i + " shows an empty subtitle",
+                        subtitle.getText().toString().trim().isEmpty());
+            } else {
+                assertEquals("row " + i + " hides its subtitle without removing it",
+                        View.GONE, subtitle.getVisibility());
+            }
         }
         // The second section has no subtitle, so its subtitle view is GONE, while the first shows
         // one.
